Acquiring a handle whose nested handle leads back to itself, directly or through other handles that are not yet acquired, recurses without end. It keeps adding the same handle to the pinned list until the stack overflows. Such a cycle should fail fast and leave all state untouched.

On the first acquire, `acquire` adds `this` to `pinnedItems.items` and then calls `acquire()` on whatever `nestedRef` holds. Only after that does it raise `refCount`. The recursion therefore runs while every handle on the path still has a count of zero. If `nestedRef` points back at the handle itself, or at a chain of handles that returns to it, every call sees a count of 0 again and repeats the setup.

Take handle A with `nestedRef` set to A. Today A.acquire() adds A to the list and calls A.acquire(). That call again sees `refCount` at 0, adds A a second time, and so on until a StackOverflowError. The list is left full of duplicate entries, and no count has moved. A two-handle loop, with A nested to B and B nested to A, behaves the same way.

One option is to raise the count before the recursion. That would stop the overflow, but a cycle would then pin both handles permanently: each holds the other, so neither count ever reaches zero. It would also contradict the existing comment about when the count rises. I prefer to reject the cycle before any state changes. Before touching the list, I walk the `nestedRef` chain starting from the nested handle and stop at the first null or at the first handle whose `refCount` is already above zero. Such a handle only increments its count, so the recursion ends there and a cycle beyond it is harmless. If the walk meets `this`, or meets a handle twice, I throw an IllegalStateException. That error type matches the existing check in `release`. The visited set uses `HashSet`, which compares by identity here since the handle defines no equality. It guards against loops that do not pass through `this`.

For A nested to A, the new code throws on the first acquire. The list stays empty, `refCount` stays 0 and `parentRef` stays null. A plain chain, A nested to B with B nested to null, walks one step and then acquires exactly as before. Tests should cover a self-nested handle, a two-handle loop, and a loop that passes through an already-acquired handle, which must still succeed.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinnedItemHandle {
@@ -34,11 +36,20 @@
     public final PinnedItemHandle acquire() {
         MutableIntState counter = this.refCount;
         if (counter.getIntValue() == 0) {
+            MutableState nested = this.nestedRef;
+            PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) nested.getValue();
+            // Nested handles that are not yet acquired recurse into their own nested handle, so a
+            // chain of them leading back here would never end. Reject it before changing any state.
+            Set<PinnedItemHandle> seen = new HashSet<>();
+            for (PinnedItemHandle h = pinnedItemHandle; h != null && h.refCount.getIntValue() == 0;
+                    h = (PinnedItemHandle) h.nestedRef.getValue()) {
+                if (h == this || !seen.add(h)) {
+                    throw new IllegalStateException("Pinned item handles must not be nested in a cycle".toString());
+                }
+            }
             PinnedItemList list = this.pinnedItems;
             list.getClass();
             list.items.add(this);
-            MutableState nested = this.nestedRef;
-            PinnedItemHandle pinnedItemHandle = (PinnedItemHandle) nested.getValue();
             if (pinnedItemHandle != null) {
                 pinnedItemHandle.acquire();
             }
